In the banner preview dialog, Continue can be tapped before the selected images have loaded. The confirm callback then receives a null list and the dialog closes, so the user's confirmation carries no images. During a reload, Continue still hands over the previous selection. Continue should work only while a loaded selection with at least one image is in place. Otherwise it should be visibly unavailable, and the dialog should stay open until loading ends. Callers should never receive a null or empty list, and the callback's signature should stay as it is.

The Continue listener checks `ViewUtils.shouldTriggerClick`, then calls `confirmCallback` with whatever `selectedItems` holds and dismisses the dialog. Nothing in that path asks whether a selection has arrived. The field starts as null and is filled only in `onSuccess`, so the button is live before there is anything to confirm. The comment on `confirmCallback` even says that the list may be null if no data arrived yet, which documents the gap instead of closing it.

The loading state has the same hole. `onLoading` has an empty body, so the dialog ignores the one signal that says its data is pending. On the first load this leaves a null selection behind an active button. On a later load it leaves the previous list there, and a tap then confirms a selection that is about to be replaced. In both cases the dialog also closes, so the user cannot correct the result.

Take a first load that is still running, with the checkbox unchecked. Under the present lines a tap that passes the click check calls the callback with null and true, and then `dismiss()` runs. With the new lines the button is disabled, so the tap does nothing and the dialog stays open. If `onSuccess` then delivers 5 items of which 2 are selected, the button becomes enabled, and the next tap passes the list of 2 and true.

Now take a reload. The dialog holds 2 selected items, `onLoading` fires, and the new data will contain 3 selected items. Today a tap in between passes the old list of 2, because `onLoading` leaves the field alone. With the new lines `onLoading` clears the selection and disables the button. Once `onSuccess` has stored the 3 items, a tap passes those 3.

The cause is that the selection and the availability of the button are two separate facts, and only the first one is tracked. I therefore want a single function that assigns `selectedItems` and sets the button state from the same value. I call it `updateSelection`, and every later write to the field goes through it. The two facts then cannot drift apart when someone adds another path.

The smallest alternative is a check in the click listener that returns when the list is null or empty. That protects the callback, but the user is left with a button that looks active and does nothing. Another option is to call the callback with an empty list in place of null, but that only moves the problem to the caller, and the dialog would still close. Disabling the button tells the user what is going on, so I make that the main behaviour.

I also considered remembering an early tap and confirming automatically once the data arrives. This dialog exists so that the user can look at the images and their sizes before agreeing. Confirming the moment they appear would skip that step, and the checkbox might still change in the meantime. Ignoring the tap until there is a preview is easier to understand and needs no extra state.

I still keep a check inside the listener. A disabled view does not pass on touches, but `performClick()` called from code runs the listener regardless of the enabled flag. The listener copies `selectedItems` into a local value, returns if it is null or empty, and passes that local value to the callback. The compiler can then treat the list as non-null, and the rule that the callback gets real images holds without relying on the button alone.

The first disabling has to happen in `initView`, because `onLoading` may not be the first thing the observer receives, and there may be a gap before anything arrives at all. Calling `updateSelection(null)` once the click listener is attached covers that. It also covers a view that is created again for the same fragment instance: a list left over from the earlier view is dropped until the observer delivers data to the new one.

In `onSuccess` I keep the filter on `it.selected` and the dismissal when nothing is selected. The filtered list becomes a local value and is handed to `updateSelection` before the emptiness check. An empty result therefore disables the button and then closes the dialog. A non-empty result enables the button, fills the banner and shows the sizes of the first item, as it does now. Working with the local value also removes the need for the `!!` on `selectedItems`.

`onError` only dismisses today and leaves any earlier list in the field. I clear the selection there before dismissing, so a failed load never leaves something to confirm. For `onLoading` I do not empty the banner or the size labels. During a reload the earlier preview can stay visible while Continue is unavailable, which avoids a flicker, and `onSuccess` replaces the banner data and the labels anyway.

I cannot be sure that the button's style has a distinct disabled look, so `updateSelection` also sets its alpha: 0.5 while unavailable and 1 while available. Both values get names in a companion object, because a bare 0.5f in the middle of the function would need explaining. If the drawable does turn out to have its own disabled colours, the dimming merely adds to them.

Compatibility is simple. The type of `confirmCallback` keeps its nullable list, so existing lambdas still compile, and a null branch in a caller merely stops being used. `ImageCompressFragment` creates the dialog with the no-argument constructor, which I leave alone. What still has to be checked is that the view model always follows a loading state with success or error. That is probably so, but if it were not, Continue would stay disabled and the user would have to leave through the title bar.

A test should drive the observed data through its states. Before any data, the button is disabled, and calling `performClick()` neither invokes the callback nor closes the dialog. After success with 5 items and 2 selected, the button is enabled and the callback receives exactly those 2. After a further loading state it is disabled again. Success with nothing selected, and an error, should both close the dialog without any callback. The checkbox mapping deserves one assertion too: unchecked still gives true.

@@ -3,8 +3,9 @@
  * current size and an estimated compressed size. initViews observes the activity-scoped view model
  * and keeps only the items marked selected. It feeds them to the banner and fills the size labels.
  * The dialog dismisses itself when nothing is selected or loading fails. Changing pages refreshes
- * the size labels. The continue button passes the selected list and the checkbox state to
- * confirmCallback, then closes.
+ * the size labels. The continue button is available only while a loaded, non-empty selection is
+ * held. It stays disabled before the first data arrives and during a reload. When it is available,
+ * it passes the selected list and the checkbox state to confirmCallback, then closes.
  */
 package sylano.ejzyk.frics.ratio
 
@@ -54,11 +55,17 @@
         ItemAdapter()
     }
     /**
-     * Invoked at most once per continue click. Its list argument is the filtered selection and may
-     * be null if no data arrived yet.
+     * Invoked at most once per continue click, and only when a selection has been loaded. Its list
+     * argument is the filtered selection. The type allows null, but the dialog never passes null
+     * or an empty list.
      */
     var confirmCallback: ((List<PreviewViewModel.CompressedItem>?, Boolean) -> Unit)? = null
 
+    /**
+     * The selection that continue would confirm right now. It is null before the first data
+     * arrives, during a reload and after an error. Assign it through updateSelection only, so that
+     * the continue button always matches it.
+     */
     private var selectedItems: List<PreviewViewModel.CompressedItem>? = null
 
     class ItemAdapter :
@@ -132,16 +139,25 @@
             // false, the callback is not invoked and the dialog stays open.
             if (!ViewUtils.shouldTriggerClick(it))
                 return@setOnClickListener
+            // The button is disabled while there is nothing to confirm, but performClick() still
+            // reaches this listener. In that case the dialog stays open and waits for the data.
+            val items = selectedItems
+            if (items.isNullOrEmpty())
+                return@setOnClickListener
             // The second argument is true when the checkbox is unchecked and false when it is
             // checked.
-            confirmCallback?.invoke(selectedItems, !binding.checkbox.isChecked)
+            confirmCallback?.invoke(items, !binding.checkbox.isChecked)
             dismiss()
         }
-    }
-
-    /**
-     * onSuccess writes to binding, so this observer relies on initView having bound the layout
-     * first.
+        // Nothing has been delivered to this view yet, so continue starts out unavailable. This
+        // also drops a selection left over from an earlier view of the same fragment.
+        updateSelection(null)
+    }
+
+    /**
+     * Every callback of this observer writes to binding, so it relies on initView having bound the
+     * layout first. Each of them also updates the selection, which decides whether continue is
+     * available.
      */
     override fun initViews() {
         mViewModel.getData().observe(viewLifecycleOwner, object : StatusObserver<List<PreviewViewModel.CompressedItem>> {
@@ -151,26 +167,36 @@
             ) {
                 // Only items whose selected flag is true are kept. For example, 5 items with 2
                 // selected yield a list of 2.
-                selectedItems = data?.filter {
+                val selection = data.filter {
                     it.selected
                 }
+                // Makes continue available for a non-empty selection and leaves it disabled
+                // otherwise.
+                updateSelection(selection)
                 // With nothing to preview, the dialog closes instead of showing an empty banner.
-                if(selectedItems.isNullOrEmpty()) {
+                if (selection.isEmpty()) {
                     dismiss()
                     return
                 }
-                binding.banner.setDatas(selectedItems)
+                binding.banner.setDatas(selection)
                 // Fills the labels for the first page straight away. Later pages are handled by
                 // onPageSelected.
-                showSizes(selectedItems!![0])
-            }
-
-            override fun onLoading() {}
+                showSizes(selection[0])
+            }
+
+            override fun onLoading() {
+                // A selection from an earlier load is about to be replaced, so it must not be
+                // confirmed any more. The banner and the labels keep their content until
+                // onSuccess refreshes them.
+                updateSelection(null)
+            }
 
             override fun onError(
                 data: List<PreviewViewModel.CompressedItem>,
                 text: String?
             ) {
+                // A failed load leaves nothing to confirm, even if an earlier one succeeded.
+                updateSelection(null)
                 dismiss()
             }
         })
@@ -196,4 +222,24 @@
         binding.tvSizeAfter.text = sizeAfter[0]
         binding.tvSizeUnitAfter.text = sizeAfter[1]
     }
+
+    /**
+     * Stores the selection and makes the continue button match it. The button is enabled only when
+     * there is at least one item to confirm. Pass null while no loaded selection is available.
+     */
+    private fun updateSelection(items: List<PreviewViewModel.CompressedItem>?) {
+        selectedItems = items
+        val canContinue = !items.isNullOrEmpty()
+        binding.btnContinue.isEnabled = canContinue
+        // Dimmed as well, so the state is visible whatever background the button uses.
+        binding.btnContinue.alpha = if (canContinue) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        /** Opacity of the continue button while a selection can be confirmed. */
+        const val ALPHA_AVAILABLE = 1.0f
+
+        /** Opacity of the continue button while there is nothing to confirm. */
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
 }
